The colour analysis takes one picture at a time, so a video clip gets its correction from whichever single frame happens to be analysed. If that frame is unusually deep, bright or part of a fade from black, the whole clip is corrected for a moment that does not represent it. Callers should be able to hand over several equally sized frames and get one analysis that covers them all together. Black frames should not count unless every frame is black, and passing no frames should give the same as an empty picture. Results for single pictures must stay as they are.

The analysis starts from calculateFromPixels, which receives one array of ARGB ints and a width and height. It multiplies the two into count, sums the three channels over that many pixels, divides to get averages, searches for a hue turn, and then fills one histogram per channel in a second loop. Everything that ends up in the CalulateResult comes from that one array. Nothing lets a second frame contribute to the sums or to the histograms.

For a photo that is right. For a clip it is a weakness, because the video preview analyses a single pixel array and takes its matrix straight from the result. A dive clip changes as the diver goes down, turns towards the surface or swims through shade. One frame cannot stand for all of that, and the caller has no means to say "these frames belong together".

A small example shows the size of the effect. Take two frames of the same size, one with red 20 in every pixel and one with red 100. Analysed separately today, avgR is 20 for the first and 100 for the second. MIN_AVERAGE_RED is 60, so the first frame asks for more red and the second, on its average alone, probably does not. The clip gets one treatment or the other depending on which frame was picked. With both frames in one analysis, sumR covers both and count is twice the frame size, so avgR is 60 and the correction is chosen for the pair.

The first alternative I consider is to leave the analysis alone and average the results of several calls, field by field. I do not like it. A gain and an offset belong together, and they come from the levels where a histogram starts and ends. The mean of two such pairs is not the stretch of any real range, so a frame with a wide range could be pushed past white by the averaged gain. The red gain also depends on the hue turn it was measured under, so averaging turns and gains independently mixes values that were never meant for each other.

Pooling the pixels avoids that. The average red is taken over every frame, one hue turn is chosen from it, and the red histogram is then filled under that same turn for every frame. All the values in the result describe one common correction, exactly as they do for a photo. It also keeps the rule for outliers meaningful: clip is count divided by CLIP_RATIO, so it grows with the pooled pixel count. For one 48 by 48 frame count is 2304 and clip is 1; for eight such frames count is 18432 and clip is 9.

I also think about an accumulator that takes frames one at a time, which would spare the caller from holding them all. The order of the work speaks against it. The red histogram needs the hue turn, and the turn needs the average over all frames, so every frame has to be read twice. A streaming form would have to keep the frames anyway or store a much larger colour table. Callers can pass scaled-down frames, so an array of arrays is the simpler contract.

So I add calculateFromFrames, taking an int[][] and the common width and height, and let calculateFromPixels call it with an array of one. There is then only one copy of the arithmetic, and photos and clips cannot drift apart. A separate name reads more clearly than an overload whose only difference is one more pair of brackets. The existing signature is untouched, so the callers that pass pixels, w and h compile as before.

Black frames deserve a rule of their own, since clips often begin or end with a fade. A pure black frame adds nothing to the sums but still adds its full size to count. With one black frame and one frame at red 100, naive pooling gives an average of 50, below the 60 target, even though the only real picture in the pair is well above it. It would also put a heap of pixels at level 0 in each histogram, so no channel could have its dark end lifted away. Leaving the black frame out gives an average of 100 and histograms made only from the picture.

For deciding what is black I use the brightest channel of each pixel rather than the frame's average. A night dive lit by a torch has a very low average and is still a picture. A frame counts as black when no more than size / CLIP_RATIO of its pixels have a channel above 16. That reuses the share of outliers the stretch already ignores, so a stray hot pixel in a 48 by 48 frame does not make it lit, while two such pixels do. In frames smaller than 2000 pixels the share is 0 and a single lit pixel is enough. Level 16 is the usual black of limited-range video, so black that arrives slightly raised is still recognised.

If every frame is black, dropping them all would leave count at zero and a division by zero in the averages. In that case withoutBlack hands back the frames it was given and the analysis runs on all of them. This fallback is also what keeps single pictures exact: a dark photo is the only frame there is, so it is analysed and not skipped. An array of one frame always comes out as that same frame, whichever way the test goes.

For a single picture, size equals the old count, used has one entry, and both loops visit the same pixels in the same order with the same expressions. The sums, averages, histograms and clip are therefore the same numbers as today. The one extra cost is the black test, and it stops as soon as it has met more lit pixels than the allowed share, which for an ordinary picture happens near the start. Only a truly dark picture is scanned to its end once more.

The edges stay plain. A size of zero or less returns a fresh CalulateResult before any pixel is touched, as now, and an empty array of frames joins that same exit. An array shorter than width times height still fails with an index out of bounds, since the frames are expected to share one size. I keep count as an int: to overflow it, more than two thousand million separate ints would have to be in memory, which no caller on a phone can manage. The comment on MIN_AVERAGE_RED speaks of the picture only, so it needs to mention frames, and the class comment should say that the analysis can span a clip.

Tests should first pin the equivalence: for the same underwater pixels, calculateFromPixels and calculateFromFrames with one frame give identical fields, and so does passing that frame twice when its size is a multiple of 2000, where clip doubles exactly. At other sizes the integer division can move clip by one pixel, so I would not demand equality there. Next, a lit frame with a black one before or after it must equal the lit frame alone, and a set of only black frames must equal one black picture analysed by itself, again at such a size.

A further test should show that the frames really are pooled: a frame at red 20 and a frame at red 100 must give the same result in either order, because sums and histograms do not care about order. An empty array should match a picture of width 0. The video preview still analyses one frame after this. Choosing how many frames to sample, and from where in the clip, is a decision for that side, and the matrix it receives has the same layout whichever way the analysis was made.

@@ -2,6 +2,8 @@
 
 import com.privoro.seaeyes.CalulateParams;
 import com.privoro.seaeyes.CalulateResult;
+
+import java.util.Arrays;
 
 /**
  * The colour correction of underwater photos and video frames. calculateFromPixels analyses a
@@ -10,16 +12,23 @@
  * that as the 4x5 row-major colour matrix the filters read (red mixes all three channels, green and
  * blue have a gain at 6 and 12 and an offset at 9 and 14; offsets are in 0..1 units).
  * buildMatrix turns the analysis into one of the editors' filters at a given intensity.
+ * calculateFromFrames makes the same analysis over several frames of a clip together, for one
+ * correction that suits them all.
  */
 public class ColorMatrixUtil {
 
     /** The intensity at which a filter gives the analysed correction itself. */
     public static final float DEFAULT_INTENSITY = 1.28f;
-    /** Average red (0..255), after the hue turn, that the analysis brings the picture up to. */
+    /**
+     * Average red (0..255), after the hue turn, that the analysis brings the picture up to; for
+     * several frames it is the average over all of them.
+     */
     private static final float MIN_AVERAGE_RED = 60f;
     private static final int MAX_HUE_SHIFT = 120;
     /** A channel's darkest and brightest 1/2000 of the pixels are left out of the stretch. */
     private static final int CLIP_RATIO = 2000;
+    /** A frame is black when no more than 1/CLIP_RATIO of its pixels have a channel above this level. */
+    private static final int BLACK_LEVEL = 16;
     /** Filter index 1 is the plain correction; the others turn the hue further and tint warm or cool. */
     private static final float[] HUE_STEPS = {0f, 8f, -8f, 16f, -16f};
     private static final float[] TINT_STEPS = {0f, 0.03f, -0.03f, 0.06f, -0.06f};
@@ -48,14 +57,28 @@
 
     /** Pixels are ARGB ints in row-major order, width × height of them. */
     public static CalulateResult calculateFromPixels(int[] pixels, int width, int height) {
+        return calculateFromFrames(new int[][]{pixels}, width, height);
+    }
+
+    /**
+     * One analysis for several frames of a clip, each of them width × height ARGB ints in
+     * row-major order. The average red and the histograms are taken over the frames together, so
+     * the correction suits the clip rather than any single frame. Black frames, as in a fade, are
+     * left out unless all of them are black. No frames give the same as an empty picture.
+     */
+    public static CalulateResult calculateFromFrames(int[][] frames, int width, int height) {
         CalulateResult ret = new CalulateResult();
-        int count = width * height;
-        if (count <= 0) return ret;
+        int size = width * height;
+        if (size <= 0 || frames.length == 0) return ret;
+        int[][] used = withoutBlack(frames, size);
+        int count = size * used.length;
         long sumR = 0, sumG = 0, sumB = 0;
-        for (int i = 0; i < count; i++) {
-            sumR += (pixels[i] >> 16) & 0xff;
-            sumG += (pixels[i] >> 8) & 0xff;
-            sumB += pixels[i] & 0xff;
+        for (int[] frame : used) {
+            for (int i = 0; i < size; i++) {
+                sumR += (frame[i] >> 16) & 0xff;
+                sumG += (frame[i] >> 8) & 0xff;
+                sumB += frame[i] & 0xff;
+            }
         }
         float avgR = sumR / (float) count, avgG = sumG / (float) count, avgB = sumB / (float) count;
         int shift = 0;
@@ -64,11 +87,13 @@
             row = hueRow(++shift);
         }
         int[] histR = new int[256], histG = new int[256], histB = new int[256];
-        for (int i = 0; i < count; i++) {
-            int r = (pixels[i] >> 16) & 0xff, g = (pixels[i] >> 8) & 0xff, b = pixels[i] & 0xff;
-            histR[Math.min(255, Math.max(0, Math.round(row[0] * r + row[1] * g + row[2] * b)))]++;
-            histG[g]++;
-            histB[b]++;
+        for (int[] frame : used) {
+            for (int i = 0; i < size; i++) {
+                int r = (frame[i] >> 16) & 0xff, g = (frame[i] >> 8) & 0xff, b = frame[i] & 0xff;
+                histR[Math.min(255, Math.max(0, Math.round(row[0] * r + row[1] * g + row[2] * b)))]++;
+                histG[g]++;
+                histB[b]++;
+            }
         }
         int clip = count / CLIP_RATIO;
         float[] red = stretch(histR, clip), green = stretch(histG, clip), blue = stretch(histB, clip);
@@ -119,6 +144,26 @@
         return matrix;
     }
 
+    /** The frames that are not black, in their order; all of them when every frame is black. */
+    private static int[][] withoutBlack(int[][] frames, int size) {
+        int[][] lit = new int[frames.length][];
+        int kept = 0;
+        for (int[] frame : frames) {
+            if (!isBlack(frame, size)) lit[kept++] = frame;
+        }
+        return kept == 0 ? frames : Arrays.copyOf(lit, kept);
+    }
+
+    /** Looks at the brightest channel, not the average: a dark scene with a lamp in it is not black. */
+    private static boolean isBlack(int[] frame, int size) {
+        int allowed = size / CLIP_RATIO, lit = 0;
+        for (int i = 0; i < size; i++) {
+            int r = (frame[i] >> 16) & 0xff, g = (frame[i] >> 8) & 0xff, b = frame[i] & 0xff;
+            if (Math.max(r, Math.max(g, b)) > BLACK_LEVEL && ++lit > allowed) return false;
+        }
+        return true;
+    }
+
     private static float[] hueRow(float degrees) {
         double u = Math.cos(Math.toRadians(degrees)), w = Math.sin(Math.toRadians(degrees));
         float[] row = new float[3];
